Fonts can only place lines flush left, centred or flush right. Wrapped body text, such as tutorial callouts and longer descriptions, therefore has a ragged right edge, and there is no way to ask for justified paragraphs. Any alignment value other than 2 or 3 is silently drawn flush left. Add a fourth alignment that spreads the words of each line so that it reaches the width of the widest line. The last line of the text, and any line followed by a blank line, should stay flush left. Shadow and border must keep working, and measured widths and heights must not change.

Today p_DrawText3 splits the text on "\n" and works out each line's x from the alignment code. For 2 it subtracts half the line width and for 3 the whole width. Anything else leaves x untouched. Each line is then drawn as a single string: first the black shadow and/or stroked border when they are enabled, then the fill in the current colour. The colour is restored between them from values read once before the loop. Every line is passed whole to each g_DrawText call, so the space between words is always the natural space width and no justification is possible.

The natural target width for a justified line is already available. p_GetTxtWidth2 returns the width of the widest line, and that is what c_Label uses to size its box when it measures the text. If every justified line is stretched to exactly that width, the block's measured width and p_GetTxtHeight stay correct with no change to either. Layout code that sizes labels from them keeps getting the same numbers. I prefer this to adding a width parameter to p_DrawText3, because the existing signature has callers that must keep compiling and getting the same results.

The alignment code 4 is free, since only 2 and 3 are handled explicitly. Values 1 and 4 both currently fall through to flush left. Justified text anchors at x the same way as align 1, so the left edge does not move. Only the spacing inside stretched lines changes. A caller passing 1, 2 or 3 sees exactly the same output as before.

To stretch a line, the words have to be drawn one by one, and each word still needs its shadow and border. The shadow/border/fill sequence is inline in the loop today. I will pull it into a small method, p_DrawSegment, that takes a string, an x and a baseline and does exactly what the loop body did for a whole line. The normal path calls it with the whole line. The justified path calls it once per word. The colour save and restore moves into that method and is read at draw time. Because the previous segment always restores the colour it found, the values match what the loop captured before, so the colours come out as they do now.

The justified path gets its own method, p_DrawJustifiedLine, given the line, its left x, the baseline and the target width. It trims the line and splits the body on single spaces in the same way the file already splits on newlines. It counts the non-empty parts and sums their measured widths, so runs of several spaces do not create phantom words. With fewer than two words there is no gap to widen, so the line is handed to p_DrawSegment unchanged. Otherwise the first word starts after the measured width of any leading whitespace, which keeps an indented first line indented. The remaining width is shared equally among the count minus one gaps.

Measuring words separately interacts with letter spacing. p_Kerning2 sets setLetterSpacing on the paint, and measureText includes that spacing for each character of the measured string. So a word's measured width already carries its own tracking, and the spaces' width and tracking simply become part of the computed gap. For the widest line, the gaps come out close to the natural space width, so it looks the same as left aligned, as it should.

The hard part is knowing which lines should not be stretched. The font only sees newline-separated lines and cannot tell a wrap from a hard break. I use a simple rule: a line is the end of a paragraph if it is the last line, or if the next line is empty after trimming. Such lines stay flush left through p_DrawSegment. This covers the usual case of a wrapped paragraph and paragraphs separated by blank lines. A single hard break with no blank line will still stretch the line before it, which I accept as the documented meaning of justification here.

Edge cases follow from this rule. A single-line text is its own last line and is drawn exactly as align 1 would draw it. An empty line has no words and falls back to p_DrawSegment with an empty string, as before. A line of one long word is drawn unstretched. If the widest line ends in trailing spaces, p_GetTxtWidth2 counts them, so stretched lines reach slightly past the visible end of that line. That matches what the label already reserves as its width. The block width is computed once before the loop, and only when the alignment is 4, so the other alignments do no extra measuring.

Here is an example. Take "one two three\nfour five\nsix" with align 4, and suppose the first line measures 200, "four" 40 and "five" 36. Under the present lines, align 4 draws "four five" at x with a normal space, ending well short of x+200. Under the new lines, the gap is 200−40−36=124. "four" is drawn at x and "five" at x+164, so "five" ends at x+200. "six" is the last line and stays at x. The first line is the widest, so its gaps stay near a normal space.

A second example is "alpha beta\n\ngamma delta epsilon" with align 4. The widest line is the third. The first line is followed by an empty line, so it counts as a paragraph end and stays flush left. The third line is the last line, so it also stays flush left. In this text nothing is stretched, which is right: both paragraphs have only one line.

The doc comment on p_DrawText3 lists the alignments and must now mention 4 and its paragraph rule. The note on p_GetTxtWidth2 gains a remark that justified lines span that width, so nobody changes the measurement without realising justification depends on it. No import is needed: only Paint, bb_std_lang.split, String.trim and the drawing calls already in the file are used.

A test should pin down several things. Aligns 1–3 produce the same draw calls and colours as today. With align 4, the right edge of every non-final line with two or more words lands at x plus p_GetTxtWidth2 of the whole text. The last line and lines before a blank line start at x with natural spacing. With shadow and border enabled, each word gets its black shadow and stroke, and the fill colour afterwards is the caller's colour. Widths and heights reported for the same text stay identical whatever the alignment.

@@ -55,7 +55,7 @@
 		m__drawShadow=t_value;
 	}
 	/**
-	 * Width of the widest line.
+	 * Width of the widest line. Justified text (align 4) stretches its lines to this width.
 	 */
 	public final float p_GetTxtWidth2(String t_text){
 		String[] t_lines=bb_std_lang.split(t_text,"\n");
@@ -71,15 +71,19 @@
 	}
 	/**
 	 * Y is the top of the first line. Align 1 puts x at the left of each line, 2 at its centre and
-	 * 3 at its right. Shadow and border are drawn in black under the text.
+	 * 3 at its right. Align 4 justifies: x is the left of each line, and the word gaps of every line
+	 * are widened so it reaches the width of the widest line, except for the last line and any line
+	 * followed by an empty line, which stay at the left. Shadow and border are drawn in black under
+	 * the text.
 	 */
 	public final void p_DrawText3(String t_text,float t_x,float t_y,int t_align){
 		String[] t_lines=bb_std_lang.split(t_text,"\n");
 		// The font's ascent and descent are centred on a line of the font height.
 		float t_baseline=t_y+((float)(m__size)-m__paint.ascent()-m__paint.descent())*.5f;
-		float t_r=bb_graphics.g_context.m_color_r;
-		float t_g=bb_graphics.g_context.m_color_g;
-		float t_b=bb_graphics.g_context.m_color_b;
+		float t_blockWidth=0.0f;
+		if(t_align==4){
+			t_blockWidth=p_GetTxtWidth2(t_text);
+		}
 		for(int t_i=0;t_i<bb_std_lang.length(t_lines);t_i=t_i+1){
 			String t_line=t_lines[t_i];
 			float t_lx=t_x;
@@ -90,18 +94,61 @@
 					t_lx-=p_GetTxtWidth2(t_line);
 				}
 			}
-			if(m__drawShadow || m__drawBorder){
-				bb_graphics.g_SetColor(0.0f,0.0f,0.0f);
-				if(m__drawShadow){
-					bb_graphics.g_DrawText(t_line,t_lx+(float)(m__size)*.05f,t_baseline+(float)(m__size)*.05f,m__paint);
-				}
-				if(m__drawBorder){
-					bb_graphics.g_DrawText(t_line,t_lx,t_baseline,m__borderPaint);
-				}
-				bb_graphics.g_SetColor(t_r,t_g,t_b);
+			boolean t_paragraphEnd=t_i==bb_std_lang.length(t_lines)-1 || t_lines[t_i+1].trim().length()==0;
+			if(t_align==4 && !t_paragraphEnd){
+				p_DrawJustifiedLine(t_line,t_lx,t_baseline,t_blockWidth);
+			}else{
+				p_DrawSegment(t_line,t_lx,t_baseline);
 			}
-			bb_graphics.g_DrawText(t_line,t_lx,t_baseline,m__paint);
 			t_baseline+=(float)(m__size)+m__kerning.m_y;
 		}
 	}
+	/**
+	 * Draws one run of text at a baseline, with the black shadow and border under it when enabled.
+	 */
+	public final void p_DrawSegment(String t_segment,float t_x,float t_baseline){
+		if(m__drawShadow || m__drawBorder){
+			float t_r=bb_graphics.g_context.m_color_r;
+			float t_g=bb_graphics.g_context.m_color_g;
+			float t_b=bb_graphics.g_context.m_color_b;
+			bb_graphics.g_SetColor(0.0f,0.0f,0.0f);
+			if(m__drawShadow){
+				bb_graphics.g_DrawText(t_segment,t_x+(float)(m__size)*.05f,t_baseline+(float)(m__size)*.05f,m__paint);
+			}
+			if(m__drawBorder){
+				bb_graphics.g_DrawText(t_segment,t_x,t_baseline,m__borderPaint);
+			}
+			bb_graphics.g_SetColor(t_r,t_g,t_b);
+		}
+		bb_graphics.g_DrawText(t_segment,t_x,t_baseline,m__paint);
+	}
+	/**
+	 * Draws a line word by word, sharing the room left over between its word gaps so that it spans
+	 * t_width from x. Lines with fewer than two words are drawn as they are.
+	 */
+	public final void p_DrawJustifiedLine(String t_line,float t_x,float t_baseline,float t_width){
+		String t_body=t_line.trim();
+		String[] t_words=bb_std_lang.split(t_body," ");
+		int t_count=0;
+		float t_wordsWidth=0.0f;
+		for(int t_i=0;t_i<bb_std_lang.length(t_words);t_i=t_i+1){
+			if(t_words[t_i].length()>0){
+				t_count+=1;
+				t_wordsWidth+=m__paint.measureText(t_words[t_i]);
+			}
+		}
+		if(t_count<2){
+			p_DrawSegment(t_line,t_x,t_baseline);
+			return;
+		}
+		float t_indent=m__paint.measureText(t_line.substring(0,t_line.indexOf(t_body)));
+		float t_gap=(t_width-t_indent-t_wordsWidth)/(float)(t_count-1);
+		float t_wx=t_x+t_indent;
+		for(int t_i=0;t_i<bb_std_lang.length(t_words);t_i=t_i+1){
+			if(t_words[t_i].length()>0){
+				p_DrawSegment(t_words[t_i],t_wx,t_baseline);
+				t_wx+=m__paint.measureText(t_words[t_i])+t_gap;
+			}
+		}
+	}
 }
